Once a quick-test question is answered, the list only highlights the right option. The option the user actually picked looks like every other one, so someone who chose wrong cannot see their own choice next to the correct one. The activity also cannot ask the list what was picked or whether it was right, and cannot show an answered question again without faking a tap. A second quick tap can fire the listener twice, and a right answer that matches no option can highlight a leftover position from the previous question. Answering should be recorded once, shown clearly and be queryable.

Today the tap handler does three things. It marks every item unclickable, sets showRightAnswer on the item at mNowRightAnswerPosition, and calls notifyDataSetChanged before passing the tapped label to the listener. The bind code only knows two looks, the true-answer background and the normal one. Nothing about the tapped option is stored anywhere except in the label handed to the listener. Take right answer "C" with four options and a tap on "A". Item 2 gets options_bg_style_true_answer, items 0, 1 and 3 all get options_bg_style_normal, and the listener receives "A". On screen the user's wrong pick cannot be told apart from the two options they ignored.

The adapter also has no memory of being answered. The only traces are the clickable and showRightAnswer flags on the beans, and the rows only see them after a rebind. notifyDataSetChanged does not rebind synchronously. Until the next layout pass, every row still holds the clickable lambda it got at its last bind. If the user taps "A" and then "B" quickly, the second tap runs the same handler again: it re-locks the list, triggers another rebind, and calls onSelectedOptions a second time with "B". The file header says the question is answered once per data load, but nothing in the tap path actually enforces that.

There is a third, smaller flaw in addOptionsData. mNowRightAnswerPosition is only written when a label matches and is never reset. Suppose one question has right answer "D", so the position becomes 3, and the next question carries a right answer that matches none of the four labels, for example a lowercase "b". The position stays 3, and the tap highlights item 3 as correct even though it is not. With three options the same stale 3 simply matches no index, so nothing lights up. The outcome depends on leftovers from the previous question. Since I am about to make the adapter the owner of answer state, this field belongs to the same state and has to be reset with it.

My plan is for the adapter to own a small answer state. mSelectedPosition holds the tapped index, or a NO_POSITION value of -1 while unanswered. mAnswered records that the list is locked for the current data load. mNowRightAnswerPosition now starts at NO_POSITION as well. addOptionsData resets all three right after clearing the list, so each new question starts clean. The documented example still holds: rightAnswer "C" with four strings gives a right-answer position of 2.

The locking logic moves out of the lambda into one private lockOptions(int selectedPosition) method. It sets mAnswered, stores the selected position, and walks the items. Each item becomes unclickable, the item at mNowRightAnswerPosition gets the right-answer flag as before, and each item gets a new selected flag that is true only at the selected index. It then calls notifyDataSetChanged once. The tap handler first returns early if mAnswered is already set, which closes the double-tap gap. After that it resolves the tag to a position with findPositionByAnsCode, calls lockOptions, and notifies the listener as it does today. The listener interface keeps its single method and signature, because the activity registers it as a lambda.

For the look, I do not want to rely on a drawable this module may not define, such as a "wrong answer" background. What I can do with the views the holders already have is set the alpha of mRlOptionsDo. Once the question is answered, every option that is neither the right one nor the pick is drawn at 0.4. The right option keeps its true-answer background at full strength, and the picked option keeps the normal background at full strength. In the "C" right, "A" tapped example, item 2 is highlighted, item 0 stands out as the pick, and items 1 and 3 fade. If the user taps the right option, only that one is at full strength, so the highlight reads as "you got it".

A small private resolveOptionsAlpha(bean) returns full alpha while the item is still clickable or is the right answer or the pick, and the dimmed value otherwise. Each bind branch then sets the alpha next to the background. Holders are recycled, so alpha has to be set on every bind in both branches, the same way the background already is. Otherwise a faded row from the last question could carry its fade into a fresh one.

The activity needs to read this state, so I add three public methods. isAnswered exposes the lock. getSelectedOption returns the picked label, or null while unanswered or when the pick could not be resolved. isSelectedOptionRight is true only when a pick exists and equals mNowRightAnswerPosition. Because the stale position is now reset to -1, a question whose right answer matches no label never reports a pick as right.

I also add restoreSelectedOption(String). It locks the list exactly as a tap would, but does not call the listener. This covers showing an already answered question again, for example after the screen is rebuilt and the activity reloads the same options with addOptionsData. It does nothing if the list is already answered or empty. A label that matches no option still locks the list and reveals the right answer, with no pick highlighted.

I considered keeping the logic in the lambda and reading holder.getAdapterPosition instead of the tag. Going through the tag keeps the existing contract, where the label set at bind time is what the listener receives. It also depends only on what this file defines, and findPositionByAnsCode is a straight scan over at most four items. It compares with the argument on the left, so a null label or a bean whose ansCode was set to null does not throw.

On edge cases: with rightAnswer matching nothing, a tap on "B" now gives item 1 at full strength, the other three dimmed, and no true-answer background anywhere. Before, it gave whatever the stale position pointed at. With fewer than four options the logic is unchanged, since every loop runs over getList().size(). The four-option cap in addOptionsData stays as it is; that is a separate question. A fresh addOptionsData call always clears selected and showRightAnswer, because it builds new beans, which default to clickable, unselected and without the highlight.

The bean gains a selected field with a getter and setter next to clickable, and its doc comment now mentions the third flag. I also update the file header, the addOptionsData doc and the mNowRightAnswerPosition comment, since each describes behaviour that changes. The example comment inside the tap handler now mentions the dimming. The comment about recycled holders and the empty listener is still accurate and stays.

A test should pin down the following. After addOptionsData(0, "C", four options) and a simulated tap on "A", items 1 and 3 are dimmed, item 0 is selected, item 2 shows the right answer, getSelectedOption returns "A", isSelectedOptionRight is false, and the listener ran exactly once. A second tap before any rebind leaves the selection at "A" and does not call the listener again. Loading a question whose right answer is "D", then one with an unmatched answer and tapping, leaves no item flagged as right. Finally, restoreSelectedOption("C") on a fresh load marks item 2 as both selected and right without invoking the listener.

@@ -3,8 +3,9 @@
  * addOptionsData replaces the items with up to four options labelled A to D and records which
  * position holds the right answer. Each bind picks a layout by the item's type, paints the option
  * and its background, and wires a tap handler only while the item is clickable. The first tap
- * locks every option, marks the right one, rebinds all rows and passes the tapped label to the
- * listener, so the question is answered once per data load.
+ * locks every option, marks the right one and the picked one, dims the rest, rebinds all rows and
+ * passes the tapped label to the listener, so the question is answered once per data load. The
+ * answer state can be read back or restored without a tap.
  */
 package com.prilaro.conversationmodule.adapter;
 
@@ -32,14 +33,35 @@
     private static final int IMAGE_OPTIONS_TYPE = 100001;
     private static final int TEXT_OPTIONS_TYPE = 100002;
     /**
+     * Alpha for options that are neither the right answer nor the user's pick once the question is
+     * answered, so attention goes to the two that matter; every other option is drawn at full
+     * strength.
+     */
+    private static final float DIMMED_OPTIONS_ALPHA = 0.4f;
+    private static final float NORMAL_OPTIONS_ALPHA = 1f;
+    /**
+     * Marks that no position is known, used for both the right answer and the user's pick.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Receives the label of the tapped option; it may be null, and taps still lock the options.
      */
     private OnSelectedOptionsListener mOnSelectedOptionsListener;
     /**
-     * Index of the option whose label equals the right answer, read by the tap handler to
-     * highlight it; it is written only when a label matches.
-     */
-    private int mNowRightAnswerPosition;
+     * Index of the option whose label equals the right answer, read when the options are locked to
+     * highlight it; it is reset to NO_POSITION on each data load and written only when a label
+     * matches.
+     */
+    private int mNowRightAnswerPosition = NO_POSITION;
+    /**
+     * Index of the option the user picked, or NO_POSITION while unanswered or when the picked
+     * label matches no option.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * Set once the options are locked for the current data load, by a tap or a restore.
+     */
+    private boolean mAnswered;
 
     public interface OnSelectedOptionsListener {
         void onSelectedOptions(String optionLabel);
@@ -53,11 +75,15 @@
      * Clears the current items first so a new question never mixes with the old one. Example:
      * rightAnswer "C" with four option strings gives items A, B, C and D with a right-answer
      * position of 2. Only indexes 0 to 3 have a case, so a fifth or later option is not added. New
-     * items start clickable and without the right-answer highlight.
+     * items start clickable, unselected and without the right-answer highlight, and any earlier
+     * answer state is dropped; if no label matches rightAnswer, no option is highlighted.
      */
     public void addOptionsData(int type, String rightAnswer, List<String> options) {
 
         getList().clear();
+        mNowRightAnswerPosition = NO_POSITION;
+        mSelectedPosition = NO_POSITION;
+        mAnswered = false;
 
         for (int i = 0; i < options.size(); i++) {
 
@@ -131,6 +157,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         QuickTestOptionsDataBean optionsItem = getList().get(position);
+        // Set on every bind, like the background, so a recycled row never keeps an old fade.
+        float optionsAlpha = resolveOptionsAlpha(optionsItem);
         if (holder instanceof ImageOptionViewHolder) {
             ImageOptionViewHolder imageOptionViewHolder = (ImageOptionViewHolder) holder;
             // For image options the option info is the image source, with a loading placeholder
@@ -141,6 +169,7 @@
             } else {
                 imageOptionViewHolder.mRlOptionsDo.setBackgroundResource(R.drawable.options_bg_style_normal);
             }
+            imageOptionViewHolder.mRlOptionsDo.setAlpha(optionsAlpha);
         } else if (holder instanceof TextOptionViewHolder) {
             TextOptionViewHolder textOptionViewHolder = (TextOptionViewHolder) holder;
             textOptionViewHolder.mTvTestText.setText(optionsItem.getOptionsInfo());
@@ -149,6 +178,7 @@
             } else {
                 textOptionViewHolder.mRlOptionsDo.setBackgroundResource(R.drawable.options_bg_style_normal);
             }
+            textOptionViewHolder.mRlOptionsDo.setAlpha(optionsAlpha);
         }
 
         // Holders are recycled, so both branches set a listener; the empty one replaces any
@@ -156,20 +186,17 @@
         if (optionsItem.isClickable()) {
             holder.itemView.setTag(optionsItem.getAnsCode());
             holder.itemView.setOnClickListener((View v) -> {
+                // Rows keep this handler until the rebind runs, so a second quick tap can still
+                // arrive here; only the first one per data load counts.
+                if (mAnswered) {
+                    return;
+                }
                 // The tag holds the option label set just above, such as "A".
                 String tagOptions = (String) v.getTag();
                 // Example: right answer at position 2 and the user taps "A": all four items become
-                // unclickable, item 2 gets the true-answer background, and the listener receives
-                // "A".
-                for (int i = 0; i < getList().size(); i++) {
-                    getList().get(i).setClickable(false);
-                    if (i == mNowRightAnswerPosition) {
-                        getList().get(i).setShowRightAnswer(true);
-                    }
-                }
-                // Rebinding after the loop applies the new backgrounds and swaps every row to the
-                // empty listener.
-                notifyDataSetChanged();
+                // unclickable, item 2 gets the true-answer background, item 0 stays at full
+                // strength as the pick, items 1 and 3 are dimmed, and the listener receives "A".
+                lockOptions(findPositionByAnsCode(tagOptions));
                 if (mOnSelectedOptionsListener != null) {
                     mOnSelectedOptionsListener.onSelectedOptions(tagOptions);
                 }
@@ -181,6 +208,81 @@
         }
     }
 
+    /**
+     * Locks the options as if the user had tapped the one labelled selectedOption, without calling
+     * the listener, so an answered question can be shown again. Does nothing when the options are
+     * empty or already answered. A label that matches no option still locks the options and
+     * reveals the right answer, with no pick marked.
+     */
+    public void restoreSelectedOption(String selectedOption) {
+        if (mAnswered || getList().isEmpty()) {
+            return;
+        }
+        lockOptions(findPositionByAnsCode(selectedOption));
+    }
+
+    /**
+     * Whether the options of the current data load are locked by a tap or a restore.
+     */
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    /**
+     * The label of the picked option, such as "A", or null while unanswered or when the picked
+     * label matched no option.
+     */
+    public String getSelectedOption() {
+        if (mSelectedPosition == NO_POSITION) {
+            return null;
+        }
+        return getList().get(mSelectedPosition).getAnsCode();
+    }
+
+    /**
+     * Whether the picked option is the right answer; false while unanswered or when the right
+     * answer matched no option.
+     */
+    public boolean isSelectedOptionRight() {
+        return mSelectedPosition != NO_POSITION && mSelectedPosition == mNowRightAnswerPosition;
+    }
+
+    private int findPositionByAnsCode(String ansCode) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (ansCode != null && ansCode.equals(getList().get(i).getAnsCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Records the answer and updates every item: none stays clickable, the right one shows the
+     * right-answer highlight and only the picked one is selected.
+     */
+    private void lockOptions(int selectedPosition) {
+        mAnswered = true;
+        mSelectedPosition = selectedPosition;
+        for (int i = 0; i < getList().size(); i++) {
+            QuickTestOptionsDataBean item = getList().get(i);
+            item.setClickable(false);
+            item.setSelected(i == selectedPosition);
+            if (i == mNowRightAnswerPosition) {
+                item.setShowRightAnswer(true);
+            }
+        }
+        // Rebinding after the loop applies the new backgrounds and alphas and swaps every row to
+        // the empty listener.
+        notifyDataSetChanged();
+    }
+
+    private float resolveOptionsAlpha(QuickTestOptionsDataBean item) {
+        if (item.isClickable() || item.isShowRightAnswer() || item.isSelected()) {
+            return NORMAL_OPTIONS_ALPHA;
+        }
+        return DIMMED_OPTIONS_ALPHA;
+    }
+
     private static class ImageOptionViewHolder extends BaseViewHolder {
 
         private RoundedImageView mRivTestImage;
@@ -210,9 +312,9 @@
     }
 
     /**
-     * Per-option state: the layout type, the letter label, the image address or text, and two
-     * flags that the tap handler flips, one for showing the right answer and one for accepting
-     * taps.
+     * Per-option state: the layout type, the letter label, the image address or text, and three
+     * flags that locking the options flips, one for showing the right answer, one for accepting
+     * taps and one for being the user's pick.
      */
     public static class QuickTestOptionsDataBean {
         private int type;
@@ -220,6 +322,7 @@
         private String optionsInfo;
         private boolean showRightAnswer = false;
         private boolean clickable = true;
+        private boolean selected = false;
 
         public QuickTestOptionsDataBean(int type, String ansCode, String optionsInfo) {
             this.type = type;
@@ -266,6 +369,14 @@
         public void setClickable(boolean clickable) {
             this.clickable = clickable;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
 }
